Copied log entries can paste as two different things. The wiki text of a LogEntryArrayClipboardContent is fixed when the content is created, but the custom log entry flavor is written from the caller's list only when someone asks for it. If the list is cleared, extended or otherwise changed in between, the two forms disagree. Both should describe the entries as they were at copy time, and getLogEntries should return that same selection as an independent list, not the caller's own. The stored format stays as it is, and an I/O failure while writing entries must still surface only when the custom flavor is requested.

The class promises one set of log entries in two forms, but it produces them at different moments. The constructor passes buildWikiText( logEntries ) to the superclass, so the text is settled at once, and the comment there says outright that later changes to the list are not reflected in it. The custom flavor is produced inside getInputStream, which loops over logEntries at the time of the request. Between those two moments sits whatever the user does before pasting.

The cause is the assignment this.logEntries = logEntries. It keeps the caller's own list, so the content stays tied to something it does not control. I know that LogAnalyzer builds this object from a variable called entries and calls toClipboard on it straight away. Whether that list is reused afterwards still has to be checked, but the constructor neither asks callers to leave the list alone nor protects itself if they don't.

Take a list of three entries that is copied and then cleared before a paste. Under the present lines the wiki text was built from three entries, while getInputStream sees a size of 0, puts nothing into the zipped stream and returns content with the header and no entries. With the new lines the stream holds LogEntry_0, LogEntry_1 and LogEntry_2, whatever has happened to the list since. If the list grows from three to five instead, today's stream carries LogEntry_0 to LogEntry_4 next to text for three; afterwards it again stops at LogEntry_2.

There is a nastier variant. The loop checks logEntries.size() and then calls logEntries.get( i ) on a live list, so if another thread shortens it between the two calls, an ordinary ArrayList throws an IndexOutOfBoundsException in the middle of a paste. Looping over a private copy removes that possibility from the request path altogether.

The smallest remedy would be to copy the list in the constructor and leave the zipping where it is. That fixes which entries are included, but not what they say: toPersistent would still be called at paste time on shared LogEntry objects. I don't know that entries ever change after creation, so this is partly caution, but the text is already a frozen rendering and the persistent form ought to be frozen on the same terms. So I zip the entries at construction as well and keep the resulting bytes.

The opposite direction, rendering the wiki text lazily so that both forms follow the live list, doesn't suit the class. The superclass constructor takes the finished string, and a copy that changes after the user has made it is not what anyone expects of a clipboard. Fixing both forms at the start is the reading the existing code already leans towards.

Doing the zipping early raises a question about failures. Today an IOException from writing entries appears only when the custom flavor is requested, where it is wrapped because the override may declare only UnsupportedFlavorException. If I let it escape from the constructor, a failure in the custom form would also cost the user the plain text, which works today. So the constructor catches it and keeps it in a field, and getInputStream throws it inside the same try block, so the existing catch clause handles it as before. An unchecked exception out of toPersistent is different: that would now surface at copy time, which I accept because it signals a programming error rather than an I/O condition.

The writing itself moves into a private static method beside buildWikiText, so each form has one builder that takes the list. The header, the LogEntry_ names with their list index, and closing the stream before taking its bytes all carry over unchanged, because stored content depends on them. The inner try that only caught an IOException and threw it again has no purpose there, so it goes. Each request still gets its own stream through IOUtil.byteArrayAsInputStream, now over the kept bytes.

getLogEntries has to follow, otherwise the object would have a third answer. It currently hands back the very list the caller passed in. I make it return a fresh copy of the kept list, so code that sorts or trims the result can't make a later call disagree with the two forms. The visible consequence is that changes to the returned list no longer reach the caller's original, and the Javadoc should say so. The LogEntry objects inside are still shared.

The costs are modest. Every copy now pays for zipping even if only the text is ever pasted, and the bytes live as long as the content does; for a selection of log lines that is probably negligible. One limit remains: the superclass call must come first, so the text is built just before the list is copied. A list being changed by another thread during construction itself is therefore still the caller's problem, as it already is while buildWikiText iterates over it.

A test should create the content from three entries, clear the source list, and check that the custom flavor still yields three entries in order and that getLogEntries still has three. It should also request the flavor twice and compare the bytes, and clear the list returned by getLogEntries before asking again. An empty list should keep giving empty text and a stream without entries. Finally, an entry whose writing fails with an IOException should leave construction intact and fail only when the custom flavor is requested.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,27 +31,44 @@
     }
 
     private final List<LogEntry> logEntries;
+    // The zipped entries as they were at construction; null if they could not be written.
+    private final byte[] persistentForm;
+    // Why the entries could not be written; null if persistentForm is set.
+    private final IOException persistenceFailure;
 
 
     /**
      * Creates a {@code ClipboardContent} containing a list of {@code LogEntry}s and a wiki text representation of the entries.
      *
+     * Both forms are fixed here; later changes to the list or its entries are reflected in neither.
+     *
      * @param logEntries the {@code LogEntry}s to put in this clipboard content.
      */
     public LogEntryArrayClipboardContent( List<LogEntry> logEntries ){
-        // The wiki text is built once here from the list as it is now; later changes to the list
-        // are not reflected in it.
+        // The wiki text and the persistent form are both built here from the list as it is now, so
+        // that they describe the same entries whenever they are pasted.
         super( (byte) 1, LogEntryArrayClipboardContent.logEntryFlavor, buildWikiText( logEntries ) );
-        this.logEntries = logEntries;
+        this.logEntries = new ArrayList<LogEntry>( logEntries );
+
+        byte[] zippedEntries = null;
+        IOException failure = null;
+        try{
+            zippedEntries = buildPersistentForm( this.logEntries );
+        } catch( IOException e ){
+            // Kept until the log entry flavor is requested, so the plain text form stays usable.
+            failure = e;
+        }
+        this.persistentForm = zippedEntries;
+        this.persistenceFailure = failure;
     }
 
     /**
      * Returns the {@code LogEntry}s in this clipboard content.
      *
-     * @return the {@code LogEntry}s in this clipboard content
+     * @return a new list of the {@code LogEntry}s; changing it does not affect this clipboard content
      */
     public List<LogEntry> getLogEntries(){
-        return logEntries;
+        return new ArrayList<LogEntry>( logEntries );
     }
 
     @Override
@@ -61,23 +79,10 @@
             throw new UnsupportedFlavorException( flavor );
         } else{
             try{
-                // The header string tags the zipped stream so a reader can recognise the format;
-                // changing it breaks reading of content written with the old header.
-                final ZippedByteArrayOutputStream zbaos = new ZippedByteArrayOutputStream( LogEntryArrayClipboardContent.persistenceHeader );
-                try{
-                    for( int i = 0; i < logEntries.size(); i++ ){
-                        // Entries are stored under names with their list index, e.g. "LogEntry_0",
-                        // "LogEntry_1", so the stored order matches the list order.
-                        zbaos.putEntry( "LogEntry_" + i, logEntries.get( i ).toPersistent() );
-                    }
-                } catch( IOException e ){
-                    throw e;
+                if( persistenceFailure != null ){
+                    throw persistenceFailure;
                 }
-                // The stream is closed before its bytes are taken so that all zipped data is
-                // written out.
-                zbaos.close();
-
-                return IOUtil.byteArrayAsInputStream( zbaos.toByteArray() );
+                return IOUtil.byteArrayAsInputStream( persistentForm );
             } catch(IOException e){
                 // IOException is wrapped because this override may only declare
                 // UnsupportedFlavorException.
@@ -85,6 +90,23 @@
             }
         }
 
+    }
+
+
+    private static byte[] buildPersistentForm( List<LogEntry> logEntries ) throws IOException{
+        // The header string tags the zipped stream so a reader can recognise the format;
+        // changing it breaks reading of content written with the old header.
+        final ZippedByteArrayOutputStream zbaos = new ZippedByteArrayOutputStream( LogEntryArrayClipboardContent.persistenceHeader );
+        for( int i = 0; i < logEntries.size(); i++ ){
+            // Entries are stored under names with their list index, e.g. "LogEntry_0",
+            // "LogEntry_1", so the stored order matches the list order.
+            zbaos.putEntry( "LogEntry_" + i, logEntries.get( i ).toPersistent() );
+        }
+        // The stream is closed before its bytes are taken so that all zipped data is
+        // written out.
+        zbaos.close();
+
+        return zbaos.toByteArray();
     }
 
 
